When the automatic login at startup fails (wrong stored password, account problem, server refusal), the cover screen only switches its text to the failure message and shows a toast. It then stays there. It offers no login form, no registration and no way forward except leaving the app and starting it again. A failed automatic login should instead lead straight to the normal login screen in the same run, with the stored username already filled in, after the failure message has been visible for a moment. A later login with that same name should not count as a change of user.

Startup forks in ShowMain. With both a stored username and password, it inflates the cover layout and ShowAleadyContentView runs userLogin with IsPassword set to true on a worker thread. Without them, it builds the search view, inflates the front-cover layout, runs ShowContentView and InitLoginreger, and sets that layout as content. The two screens are built in separate branches of one method, and nothing switches from the first to the second later in the run.

The gap is in the failure branch of userLogin. For an automatic login, the UI runnable sets Alreadytext to LoginFalse, dismisses the progress dialog if it shows, and toasts the server error. The worker then writes an empty userpass to storage and clears both mainApp.username and mainApp.userpass. The comment says this happens "so the next launch shows the login form". So the only recovery is a relaunch, and in the current run the cover screen stays up with no buttons behind it. Back falls through to mainApp.close() because cloudDict is still null.

Here is an example. Stored credentials are "reader01" with a password the server now rejects, so ok comes back as 0. The ok == -1 retry does not apply. Today the cover screen reads LoginFalse, the toast appears, userpass is stored as "", and mainApp.username becomes "". The user looks at that text until they quit. With the new behaviour, the same text and toast appear. The worker then waits 1500 ms and posts a switch to the login screen. That screen has "reader01" in the username field and an empty password field, and it skips the two-second welcome fade. Because the explanation pages were marked as seen at the earlier successful login, it goes on to show the action bar, build the cloud dictionary and run the update check, just as the normal login path does once the welcome image is gone.

To make that possible I pull the whole login-screen construction out of ShowMain's else branch into its own method. That covers the search view with its Enter handling, the custom action bar view, the inflation of the front cover, ShowContentView, InitLoginreger and setContentView. ShowMain calls it with the in-memory username and with the welcome image enabled, so the ordinary first-start path behaves as before. The fallback calls it with the failed username and without the welcome image. I prefer this to a second, slimmer copy of the login setup for the fallback. A copy would drift from the real one: the search key listener, theme colours and tab handlers would have to be kept in step by hand.

The method takes two parameters. One is the name to prefill. InitLoginreger currently reads mainApp.username directly for Logusername, so it gets a parameter instead, and its comment changes to say the form is pre-filled with the given name. The other says whether the welcome image should play. On the fallback path the cover screen has already been on display for a while. Replaying the welcome image and then waiting two more seconds before the form becomes usable would feel like a second startup.

ShowContentView gets that flag. When the welcome image is not wanted, it hides linearwelcome and removes it from linearLayoutMain right after the explanation handling, the same two calls the animation's onAnimationEnd makes. It then returns before ShowOut is loaded and before the delay thread starts. Normally onAnimationEnd is what calls ShowMainContent when IsShowFirstEx is false, so the skipped path needs another trigger. I put that trigger in the new login-screen method after setContentView, guarded by the same IsShowFirstEx check. Calling ShowMainContent from inside ShowContentView would build CloudDicts on a layout that is not yet the content view, which is not how the existing path does it. If the explanation pages are somehow still pending, nothing starts the main content, which matches the existing rule that onFling past the last page does that.

The switch itself belongs in a small method next to ShowAleadyContentView, and it runs on the UI thread. It does nothing if the activity is finishing, if the cover layout is already gone, or if the login layout already exists. That last condition keeps it from building a second login screen. It clears relayoutMian and Alreadytext and then builds the login screen. Clearing Alreadytext matters for later logins. The manual-failure runnable already checks Alreadytext for null, so once the cover is gone, a failed manual login no longer writes into a detached text view. The success path only touches Alreadytext when IsPassword is true, which manual logins never pass. The comment in ShowAleadyContentView that describes the automatic login gains a mention of the fallback.

In userLogin, the automatic-failure branch still stores an empty userpass. It no longer empties mainApp.username; it sets it to the name that was tried. This is deliberate. The stored username is never cleared, so on the next launch IniUserDate probably reloads that name. If the fallback form kept an empty in-memory name, the user's next manual login would record BakuserName as "" and differ from "reader01". That would raise IsChangeUser1 and IsChangeUser2 even though the same person is logging in again. With the name kept, BakuserName equals the typed name and no change-of-user flags are raised, which is what a relaunch produces today. The in-memory password is still cleared. I rewrite the branch's comment to describe this.

The 1500 ms pause happens on the worker thread, after the failure runnable has been posted. The LoginFalse text and the toast therefore appear before the screen changes, and the runnables run in posting order. userLogin is synchronized, so the pause holds the lock. That costs nothing here, because no manual login can start while the cover is the only screen. A failed manual login keeps restoring BakuserName and BakuserPass exactly as now.

Some edge cases need checking. If the user presses Back during the pause, mainApp.close() probably finishes the activity, and the isFinishing check stops the switch. A success with IsPassword is unchanged: it still shows Checkstart if under two seconds, sleeps, and sends message 10. onResume's FlagGoLogin path calls showNext(0). Before the fallback, ContentLayout is null and the exception is swallowed as today. After the fallback, ContentLayout exists and the form switch works. searchView is created only once, because the fallback can only replace the cover screen, so onDestroy still destroys a single instance. The am rotation animation loaded for the cover is left alone.

The header comment at the top of the class describes the two startup screens. It gets a clause saying that a failed automatic login switches to the login form, so the overview matches the behaviour.

A test should cover several points. A server reply with ok of 0 during automatic login should end with the login form displayed, the stored username in Logusername, an empty password field, and an empty stored userpass. After that, a successful manual login with the same name must not set the change-user flags. A manual login with a different name must still set them. A normal start without credentials should still show the welcome image for two seconds before the form. A failure after the activity has started finishing should not touch the views.

@@ -2,7 +2,8 @@
  * Startup screen: it picks the storage folder for app data, marks the run as not yet ended
  * normally, and loads a local HTML page. When that load completes, OnEnd starts the service on a
  * worker thread and then ShowMain shows one of two screens. With stored credentials it shows a
- * cover screen and logs in automatically. Otherwise it shows a welcome image, optional swipeable
+ * cover screen and logs in automatically; if that login fails, the cover is replaced by the login
+ * form with the stored username filled in. Otherwise it shows a welcome image, optional swipeable
  * explanation pages and login/register forms. Logins run on worker threads through
  * mainApp.UserLogin, and success posts message 10 to the handler, which opens MainInterface and
  * finishes. The cloud dictionary view and the update check start only once the explanation pages
@@ -325,37 +326,50 @@
 			setContentView(relayoutMian);
 		} else {
 			// 登陆界面
-			searchView = new SearchView(this);
-			searchView.setDecoratedHint("搜索");
-			searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-			// Only the release of Enter is consumed. A non-empty query opens SearchActivity with
-			// "key" and isQuery=true, and an empty one is swallowed; other keys pass through.
-			searchView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean flag = false;
-					if (event.getAction() == KeyEvent.ACTION_UP&& keyCode == KeyEvent.KEYCODE_ENTER) {
-						String keys = searchView.getText();
-						if(keys!=null&&!keys.equals("")){
-							Intent intent = new Intent();
-							intent.setClass(RemwordActivity.this,SearchActivity.class);
-							intent.putExtra("key",keys);
-							intent.putExtra("isQuery",true);
-							startActivity(intent);
-						}
-						flag = true;
+			ShowLoginView(mainApp.username, true);
+		}
+
+	}
+
+	/**
+	 * Builds and shows the login-side screen with the search bar. presetName fills the login
+	 * username field; showWelcome false skips the two-second welcome image, as when this screen
+	 * replaces the cover after a failed automatic login.
+	 */
+	private void ShowLoginView(String presetName, boolean showWelcome) {
+		searchView = new SearchView(this);
+		searchView.setDecoratedHint("搜索");
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Only the release of Enter is consumed. A non-empty query opens SearchActivity with
+		// "key" and isQuery=true, and an empty one is swallowed; other keys pass through.
+		searchView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean flag = false;
+				if (event.getAction() == KeyEvent.ACTION_UP&& keyCode == KeyEvent.KEYCODE_ENTER) {
+					String keys = searchView.getText();
+					if(keys!=null&&!keys.equals("")){
+						Intent intent = new Intent();
+						intent.setClass(RemwordActivity.this,SearchActivity.class);
+						intent.putExtra("key",keys);
+						intent.putExtra("isQuery",true);
+						startActivity(intent);
 					}
-					return flag;
-				}
-			});
-			actionbar.setCustomView(searchView);
-			linearLayoutMain = (LinearLayout) inflater.inflate(R.layout.rf_res_front_cover, null);
-			ShowContentView();
-			InitLoginreger();
-			setContentView(linearLayoutMain);
-
-		}
-
+					flag = true;
+				}
+				return flag;
+			}
+		});
+		actionbar.setCustomView(searchView);
+		linearLayoutMain = (LinearLayout) inflater.inflate(R.layout.rf_res_front_cover, null);
+		ShowContentView(showWelcome);
+		InitLoginreger(presetName);
+		setContentView(linearLayoutMain);
+		// Without the welcome fade nothing else starts the main content, so it starts here once
+		// the view is set, provided the explanation pages were already passed.
+		if (!showWelcome && !Constants.SystemSetting.getBoolean("IsShowFirstEx", true)) {
+			ShowMainContent();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -379,9 +393,10 @@
 	}
 	/**
 	 * Builds the login-side screen. It applies theme colours, keeps or drops the explanation
-	 * pages, and fades out the welcome image after two seconds.
-	 */
-	private void ShowContentView() {
+	 * pages, and fades out the welcome image after two seconds, or drops it at once when
+	 * showWelcome is false.
+	 */
+	private void ShowContentView(boolean showWelcome) {
 		ContentLayout = (ViewFlipper) linearLayoutMain.findViewById(R.id.rf_localall_fillper);
 		
 		LinearLayout linearlayout = (LinearLayout)linearLayoutMain.findViewById(R.id.rf_res_fron_loginlinear);
@@ -404,6 +419,13 @@
 			// Explanation already seen: the first child of ContentLayout is dropped so the next
 			// child is displayed.
 			ContentLayout.removeViewAt(0);
+		}
+		if (!showWelcome) {
+			// The cover screen already stood in for the welcome image, so it is dropped at once;
+			// ShowLoginView starts the main content after the view is set.
+			linearwelcome.setVisibility(View.GONE);
+			linearLayoutMain.removeView(linearwelcome);
+			return;
 		}
 		ShowOut = AnimationUtils.loadAnimation(context, R.anim.welcomeanim);
 		ShowOut.setAnimationListener(new AnimationListener() {
@@ -460,14 +482,27 @@
 					}
 				});
 			// IsPassword true marks the automatic login, which enforces the two-second minimum and
-			// clears the stored password on failure.
+			// on failure clears the stored password and falls back to the login form.
 			userLogin(mainApp.username, mainApp.userpass,true);
 		}}.start();
 	}
 
-	
-
-	private void InitLoginreger() {
+	/**
+	 * Replaces the cover screen with the login form after a failed automatic login, so the user
+	 * can enter the password again without restarting the app. Runs on the UI thread.
+	 */
+	private void ShowLoginFallback(String name) {
+		if (isFinishing() || relayoutMian == null || linearLayoutMain != null)
+			return;
+		relayoutMian = null;
+		// The cover text is no longer on screen; later login failures must not write to it.
+		Alreadytext = null;
+		ShowLoginView(name, false);
+	}
+
+	
+
+	private void InitLoginreger(String presetName) {
 		// Tab flags for showNext: 0 shows login, 1 shows register, and 2 (used by Cancel) shows
 		// login with the reverse slide.
 		Logbutton.setOnClickListener(new OnClickListener() {
@@ -492,9 +527,9 @@
 		Logpassword = (EditText) Logview.findViewById(R.id.rf_password);
 		Logusername.setHint(getString(R.string.username));
 		Logpassword.setHint(getString(R.string.password));
-		// The login form is pre-filled with the stored username; the password field always starts
+		// The login form is pre-filled with the given username; the password field always starts
 		// empty.
-		Logusername.setText(mainApp.username);
+		Logusername.setText(presetName);
 		Logpassword.setText("");
 		logText.setText("当前版本:"+mainApp.CURVERNAME);
 		LogButton.setOnClickListener(new LoginOnClickListener());
@@ -631,14 +666,23 @@
 							mainApp.getToast(error).show();
 						}
 					});
-					// A failed automatic login clears the stored password and the in-memory
-					// credentials, so the next launch shows the login form; a failed manual login
-					// restores the previous ones.
+					// A failed automatic login clears the stored and in-memory password and, after
+					// the failure text has been shown for a moment, switches to the login form in
+					// this run; a failed manual login restores the previous credentials.
 					if (IsPassword) {
 						Constants.editor.putString("userpass", "");
 						Constants.editor.commit();
-						mainApp.username = "";
+						// The username stays in memory, as it does in storage, so a later login
+						// with the same name is not taken for a change of user.
+						mainApp.username = username;
 						mainApp.userpass = "";
+						try {Thread.sleep(1500);} catch (Exception e) {}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ShowLoginFallback(username);
+							}
+						});
 					} else {
 						mainApp.username = BakuserName;
 						mainApp.userpass = BakuserPass;
